Reading and writing bean parameters by dotted path is lopsided and fails in confusing ways. setParam can store a plain value under a path, but getParam cannot read it back: it dies with a ClassCastException. A path that runs through a plain value, has an empty segment, or ends in a slot of another type than the typed getter wants also escapes as some unrelated runtime exception. getParam should return plain values too, and every path that cannot be followed should raise InvalidParamException naming the path and the trouble. Paths that resolve today must give the same results.

The heart of the trouble is that getParam keeps its position in a variable of type BComplex and casts the value of every segment to that type, the last one included. For the middle segments that is a fair demand, since one has to look inside them. For the last segment it is not, because nothing more is looked up there. The method returns BObject, so its signature already promises more than the loop can deliver.

setParam has no such limit. It only needs the parent to be a complex and hands the value to set. One rule class in the program writes "AccessoryLoop.isStepModified" this way. If that slot holds a plain value, which I have not checked, the same path cannot be given to getParam. A path that can be written should be readable through the method that mirrors it.

The second problem is the failures. These methods declare InvalidParamException, yet several bad paths never reach it. A simple in the middle gives a ClassCastException. An empty segment reaches chars[0] on an empty array and gives an ArrayIndexOutOfBoundsException. A setParam whose prefix resolves to null ends in a NullPointerException at temp.set. None of these tells the caller which path was wrong, and a caller that handles the declared exception misses them all.

Take getParam("Fan.Speed") where fan is a complex and speed is a simple holding 3. Today the tokens become "fan" and "speed", the first lookup succeeds, and the second throws ClassCastException at the cast. With the new walk the first lookup gives the fan complex, the second gives the simple, and since no token follows, the simple holding 3 is returned. If speed is a complex, both versions return that complex.

Now take setParam("Fan.", value). Today the last dot is at index 3, so the prefix is "Fan" and the suffix is the empty string, and reading its first character throws ArrayIndexOutOfBoundsException. Under the new lines the tokens are "Fan" and an empty one, and the method throws InvalidParamException with the text "Empty segment in path: Fan." before any slot is touched.

The smallest fix would be to drop the cast for the last token inside the getParam loop. I don't want to stop there, because the lowering of the first letter is spelled out once in getParam and twice more in setParam, and the lookup is written separately in getParamForSlotNameCaps. Patching each copy for each kind of bad path would leave the rules scattered. I prefer one walk, walkPath, which goes a given number of tokens deep, with small helpers for the name, the lookup and the check that a value can have children.

walkPath takes a count so that both directions can share it. getParam walks all tokens. setParam walks all but the last and sets that last name on the result. With a path that has no dot the count is 0, the walk returns this component, and the slot is set directly on it, which is what the prefix == null branch does now. It also lets the messages carry the full path the caller passed rather than only the prefix.

A final slot with a null value needs care. Today getParam caches and returns null in that case, and only a further token turns it into "Slot not found". Callers may test for null, so I keep exactly that: null at the end is returned, null in the middle is an error. The typed getters likewise keep passing null through. The consequence is that a typed setter such as setParamAsBoolean still trips over a null wrapper, and I accept that rather than alter what the getters return.

The typed getters need a type check precisely because getParam becomes more generous. Without one, asking for a float where a simple or another wrapper sits would still end in a ClassCastException. A shared helper compares the value against the wanted wrapper class and reports both class names along with the path. The casts in the five getters then cannot fail.

getParamForSlotNameCaps has a contract of its own that I must not bend. It uses the tokens as written, puts the deepest complex in position 0 and the last simple in position 1, and a simple does not advance the position. At least one caller takes element 0 of the result. So I leave its loop separate and only share the lookup. It now reads each slot once where it reads it up to three times today, and its "Slot not found" message gains the path and segment. The later check on obj goes, since a null value is already rejected above it.

NoSuchSlotException is the other route out. getParam already translates it, while getParamForSlotNameCaps and setParam let it through. Moving the translation into the lookup helper covers the first, and setParam gets its own catch around set. That is a visible change: code that catches NoSuchSlotException from those two would have to catch InvalidParamException, as the signature already tells it to. Other exceptions from set, for instance over an unsuitable value, still pass untouched.

Any code that catches ClassCastException from these methods on purpose would notice too. I think that is unlikely, but a search through the rule classes is worth doing. The wording starts with "Slot not found: " as in getParam now, followed by the full path and the segment in brackets, so a log search on the prefix continues to work. Somebody comparing the whole text would see a difference.

Lowering stays limited to an ASCII capital in the first position, with the rest of each segment keeping its case. I considered using the library's lower-casing for this, but that would also touch other letters and could depend on the locale, so a path that resolves today might stop resolving. The tokens array is no longer rewritten in place, so messages can repeat a segment as the caller typed it when a parent turns out to be unusable.

A test should build a small bean tree with a complex, a simple and one wrapper. It should pin down that getParam returns the same complex as before, that it now returns the simple, and that setParam followed by getParam round-trips a plain value. It should then check for InvalidParamException on a simple in the middle, on "a..b", on a trailing dot, on a missing slot in setParam and on a typed getter aimed at the wrong wrapper. The two-element result of getParamForSlotNameCaps for a complex followed by a simple deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Base component for Ascot beans that reads and writes nested slots named by dotted paths such as
- * "fan.speed". getParam splits the path with getTokens, lowers each segment's first letter and
- * walks one complex per segment, keeping the last hit in obj. setParam splits off the last
- * segment, resolves the rest through getParam and sets the slot on that parent. The typed get and
- * set helpers cast getParam's result to the Hon wrapper types and change the wrapper in place.
+ * "fan.speed". walkPath follows the tokens of such a path from this component, lowering each
+ * one's first letter. getParam returns the slot the path ends at, complex or simple, and keeps it
+ * in obj. setParam walks to the parent of the last segment and sets the slot there. The typed get
+ * and set helpers check getParam's result against the Hon wrapper types and change the wrapper in
+ * place. A path that cannot be followed is reported as InvalidParamException.
  * toString prints the slot tree recursively, and getBeanRef joins names up the parent chain with
  * underscores.
  */
@@ -63,37 +64,11 @@
 	    
     String delims = "." ;
     String[] tokens = getTokens(s,delims);
-    char[] chars;   
-    
-    javax.baja.sys.BComplex temp = this;
-    
-    // Each token descends one level, e.g. "Fan.Speed" gives "fan" then "speed": temp =
-    // this.get("fan"), then temp.get("speed").
-    for (int i=0; i < tokens.length; i++){
-      // slot names start with a lower case letter
-      chars = tokens[i].toCharArray();
-      // Only an ASCII capital first letter is lowered; the rest of the token keeps its case.
-      if (chars[0] >= 'A' && chars[0] <= 'Z'){
-        chars[0] = (char) (chars[0] + ('a' - 'A'));
-        tokens[i] = String.valueOf(chars);
-      }
-      try{
-        if (temp != null){
-          // The cast means every segment, including the last, must name a BComplex; a simple slot
-          // at any point throws ClassCastException rather than InvalidParamException.
-          temp = (javax.baja.sys.BComplex) temp.get(tokens[i]);  
-          }    
-        else{
-          // Reached when the previous segment's value was null; the message reports the whole
-          // path.
-          throw new InvalidParamException("Slot not found: "+s);
-         }
-      }catch(NoSuchSlotException ex){
-       throw new InvalidParamException("Slot not found: "+ ex.getMessage());
-         }
-    }
+
+    // Each token descends one level, e.g. "Fan.Speed" gives "fan" then "speed". The last slot may
+    // hold a complex or a simple; if it holds null, null is returned.
     // The result is both cached in obj and returned.
-    obj = temp;     
+    obj = walkPath(s, tokens, tokens.length);
     return obj;
   }
 
@@ -119,27 +94,21 @@
     javax.baja.sys.BComplex temp = this;
     
     for (int i=0; i < tokens.length; i++){
-      if (temp.get(tokens[i]) == null){
-        throw new InvalidParamException("Slot not found");
+      BValue value = readSlot(s, tokens[i], temp);
+      if (value == null){
+        throw slotNotFound(s, tokens[i]);
       }
       // A complex advances temp, but a simple does not, so a token after a simple one is looked up
       // in the same complex; "a.b" with a complex "a" and simple "b" gives b[0] = a and b[1] = b's
       // value.
-      if (temp.get(tokens[i]) instanceof javax.baja.sys.BComplex){
-          temp = (javax.baja.sys.BComplex) temp.get(tokens[i]);
-          obj = temp;
-          b[0] = obj;
+      if (value instanceof BComplex){
+          temp = (BComplex) value;
+          b[0] = temp;
          }
       else{
-          javax.baja.sys.BSimple simple = temp.get(tokens[i]).asSimple();
-          obj = simple;
-          b[1] = obj;
+          b[1] = value.asSimple();
          }
-      // This check only sees obj after it was assigned; a missing slot is rejected before the
-      // lookup above.
-      if (obj == null){
-        throw new InvalidParamException("Slot not found");
-      } 
+      obj = value;
     }
 
     return b;
@@ -157,49 +126,27 @@
       throw new InvalidParamException ("Input String is null") ;
 		}	
  
-    // Only a dot after position 0 counts: "x.y.z" gives prefix "x.y" and suffix "z", while ".z"
-    // has no prefix and suffix ".z".
-    int idx = s.lastIndexOf(".");
-    String prefix = null;
-    if (idx > 0)
-    prefix = s.substring(0, idx);
-    javax.baja.sys.BComplex temp = null;
-    String suffix = null;
-    
-    idx = s.lastIndexOf(".");
-    if (idx > 0)
-    suffix = s.substring(idx+1 );
-    else suffix = s;
-    
-    char[] chars = suffix.toCharArray();
-    if (chars[0] >= 'A' && chars[0] <= 'Z'){
-      chars[0] = (char) (chars[0] + ('a' - 'A'));
-      suffix = String.valueOf(chars);
-    }    
-    
-    // Without a prefix the slot is set directly on this component.
-    if (prefix == null){
-        set(suffix, value);
-      }
-    else{
-           chars = prefix.toCharArray();
-        if (chars[0] >= 'A' && chars[0] <= 'Z'){
-            chars[0] = (char) (chars[0] + ('a' - 'A'));
-            prefix = String.valueOf(chars);
-        	}   
-        // The prefix must resolve to a complex, whose suffix slot is then replaced by value.
-        temp = (javax.baja.sys.BComplex) getParam(prefix);
-        temp.set(suffix, value);
-       }     
+    // The last token names the slot to set and the tokens before it lead to its parent: "x.y.z"
+    // sets "z" on the complex at "x.y". A path without a dot sets the slot on this component.
+    String delims = "." ;
+    String[] tokens = getTokens(s,delims);
+    int last = tokens.length - 1;
+    String slotName = toSlotName(s, tokens[last]);
+    BComplex parent = asParent(s, tokens, last, walkPath(s, tokens, last));
+    try{
+      parent.set(slotName, value);
+    }catch(NoSuchSlotException ex){
+      throw slotNotFound(s, slotName);
+    }
   } 
 /**
  * @param <String>
  * @throws <InvalidParamException>
  */
 public BHonEnum getParamAsEnum(String name) throws InvalidParamException {
-	    // Each typed getter casts the result of getParam, so a slot of another type throws
-	    // ClassCastException.
-	    return (BHonEnum) getParam(name);
+	    // Each typed getter has the type checked first, so a slot of another type throws
+	    // InvalidParamException and the cast cannot fail.
+	    return (BHonEnum) getTypedParam(name, BHonEnum.class);
 	  }  
   
 /**
@@ -218,7 +165,7 @@
  * @throws <InvalidParamException>
  */
 public BHonFloat getParamAsFloat(String name) throws InvalidParamException {
-	    return (BHonFloat) getParam(name);
+	    return (BHonFloat) getTypedParam(name, BHonFloat.class);
 	  }
 
 /**
@@ -236,7 +183,7 @@
  * @throws <InvalidParamException>
  */
 public BHonInteger getParamAsInteger(String name) throws InvalidParamException {
-    return (BHonInteger) getParam(name);
+    return (BHonInteger) getTypedParam(name, BHonInteger.class);
   }	  
 	
 /**
@@ -254,7 +201,7 @@
  * @throws <InvalidParamException>
  */
 public BHonString getParamAsString(String name) throws InvalidParamException {
-    return (BHonString) getParam(name);
+    return (BHonString) getTypedParam(name, BHonString.class);
   }
 
 
@@ -272,7 +219,7 @@
  * @throws <InvalidParamException>
  */
 public BHonBoolean getParamAsBoolean(String name) throws InvalidParamException {
-    return (BHonBoolean) getParam(name);
+    return (BHonBoolean) getTypedParam(name, BHonBoolean.class);
   }
 
 /**
@@ -282,6 +229,87 @@
  */
 public void setParamAsBoolean(String name, boolean value) throws InvalidParamException {
 	getParamAsBoolean(name).setValue(value);
+  }
+
+  /**
+   * Resolves name with getParam and checks that the result is of the given wrapper class. A null
+   * result is passed on as null.
+   */
+  private BObject getTypedParam(String name, Class wrapper) throws InvalidParamException
+  {
+    BObject param = getParam(name);
+    if (param != null && !wrapper.isInstance(param)){
+      throw new InvalidParamException("Slot holds " + param.getClass().getName() + ", expected "
+          + wrapper.getName() + ": " + name);
+    }
+    return param;
+  }
+
+  /**
+   * Follows the first count tokens of path from this component, one slot per token, and returns
+   * the value of the last one; a count of 0 gives this component. Every slot before the last must
+   * hold a complex, while the last may hold a complex, a simple or null.
+   */
+  private BValue walkPath(String path, String[] tokens, int count) throws InvalidParamException
+  {
+    BValue value = this;
+    for (int i=0; i < count; i++){
+      BComplex parent = asParent(path, tokens, i, value);
+      value = readSlot(path, toSlotName(path, tokens[i]), parent);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value, found after depth tokens of path, as the complex in which the next token is
+   * looked up. At depth 0 the value is this component, so the errors always have a token to name.
+   */
+  private BComplex asParent(String path, String[] tokens, int depth, BValue value) throws InvalidParamException
+  {
+    if (value == null){
+      throw slotNotFound(path, tokens[depth - 1]);
+    }
+    if (!(value instanceof BComplex)){
+      throw new InvalidParamException("Slot has no child slots: " + path
+          + " (segment " + tokens[depth - 1] + ")");
+    }
+    return (BComplex) value;
+  }
+
+  /**
+   * Reads one slot of parent; the path is only used to report a missing slot.
+   */
+  private BValue readSlot(String path, String slotName, BComplex parent) throws InvalidParamException
+  {
+    try{
+      return parent.get(slotName);
+    }catch(NoSuchSlotException ex){
+      throw slotNotFound(path, slotName);
+    }
+  }
+
+  /**
+   * Slot names start with a lower case letter. Only an ASCII capital first letter is lowered; the
+   * rest of the token keeps its case. An empty token is rejected.
+   */
+  private String toSlotName(String path, String token) throws InvalidParamException
+  {
+    if (token.length() == 0){
+      throw new InvalidParamException("Empty segment in path: " + path);
+    }
+    char first = token.charAt(0);
+    if (first >= 'A' && first <= 'Z'){
+      return (char) (first + ('a' - 'A')) + token.substring(1);
+    }
+    return token;
+  }
+
+  /**
+   * Builds the exception for a segment of path that has no slot or no value.
+   */
+  private InvalidParamException slotNotFound(String path, String segment)
+  {
+    return new InvalidParamException("Slot not found: " + path + " (segment " + segment + ")");
   }
 
 	/**
